The start command can only show the screen the user lands on. Anything a tap or two further in can be seen only by starting its activity directly with guessed extras, or by writing a test.

Let `-Dstart.taps=NAME,NAME` tap the named views in turn before the screen is printed and saved, each named by its text or by its id as the view tree prints it. Follow the user to whatever screen or dialog results, and fail clearly when a tap is impossible. Ids without a resource name print a doubled `#` today; print one. Without the option, all else stays as it is.

The start method reads two properties, `start.activity` and `start.extras`, hands them to `startIntent`, lands, and takes the decor view of the activity it lands on as the root for everything it prints. Nothing after that point acts on the screen. A run therefore ends where the app's own start ends, and a state that exists only after a click is out of reach of the command.

Starting a deeper screen by class name is the existing way round this, but it is a poor stand-in for going there. The person running it has to know which extras the previous screen would pass, and a dialog or a changed state of the same screen has no class to name at all. Tapping through from the launcher gives the screen as the app itself sets it up, so I add a third property, `start.taps`, in the same comma-separated form as the extras.

The tests of the program already call `tap` with a view and `land` with an intent, so the clicking and the following both exist. What is missing is the link between them: finding a view from a name typed on a command line, and knowing where the user is once the click is done. I keep `tap` as the thing that clicks, so the command is held to the same rule as the tests.

At present `land` keeps only a local `activity`, overwritten on each hop, and returns the last. That is enough for landing but not for going on, because a tap on a close button should lead back to the screen below. I move its loop into `follow`, which puts each activity on a list, and its choice of the next intent into `nextStarted`. `land` then calls `follow` with a fresh list and returns the top one, or null for a null intent as now. The limit of 10 hops, the order of the two lookups and the handling of implicit intents carry over unchanged.

After a tap, `current` works out where the user stands. It follows whatever the top screen has started, then drops finishing screens from the top as long as another lies below. Suppose the list holds a home screen and a details screen, and the tap finishes the details screen: `current` answers with the home screen. If the only screen left is finishing, it stays on the list, and the tap fails with a message that it closes the app, since printing a closed screen as the result would be untrue.

Going back has a limit I accept. The screen below is shown as it was left: it is not paused and resumed, and no activity result is delivered to it. Doing that properly means keeping the activity controllers and matching request codes, which is far more than a start command needs now. The comment on `current` says so.

A click can also open a dialog, which lives in a window of its own, so the activity's decor view would not contain it. `front` looks through the dialogs Robolectric has recorded and takes the last one that is still showing and whose context unwraps to the current screen. The context check matters: a dialog left open on an earlier screen must not be mistaken for something in front of the screen that was started from it.

For names I accept either the id name or the exact text. The id name is stable and is what the printed tree shows; the text is what a person reads off the screen. `findShown` walks in tree order, skips anything not visible together with its children, and returns the first match. A text containing a comma cannot be given, the same restriction the extras have, and the class comment states it. An empty name, as in `a,,b`, is refused, because otherwise it would match the first empty text view.

Since the tree is where one looks up a name, what it prints has to be what the option accepts. For an id with no resource name, `printTree` has a slip: `out.append(" #")` has already run when `getResourceEntryName` throws, and the catch block appends the mark again. A view with id 7 and no name prints as ` # #7`. I take the name from a helper, `idName`, before anything is appended, so it prints ` #7`, and `start.taps=7` finds that view. For a named id the output is the same as today.

The view found by text is often not the one that takes the click; a label inside a clickable row is the usual case. So `tapNamed` climbs to the nearest clickable view around it. It stops below an `AdapterView`, because there the list handles the row's click itself and a click on the list would quietly do nothing. Such a row, or a disabled button, fails with a message that the name takes no tap. Silence would be worse, as the printed screen would look as though the tap had been made.

Timing needs care, because a screen may fill in only after a server answers. `waitUntil` already has the right loop, 400 rounds of 25 ms, but it fails with a bare "timed out". I split the loop into `comesTrue`, which returns the outcome, and leave `waitUntil` asserting on it with the same message. `tapNamed` then reports the screen, the name it wanted and the texts that are shown. Each round asks `current` again, so an activity started late by background work is followed while the next name is awaited.

The last tap has no following name to wait for, so the command prints what is there once the tap has been made and its started activities followed. Work that finishes later than that is not seen. Landing has the same property today, since `land` only idles the looper once per screen, and I would rather keep that than add a fixed delay to every run.

Take `-Dstart.taps=continue_button,Next`. Under the present lines the property is never read, so the landing screen is printed. Under the new ones `split` gives two names; the first is found by id and clicked, its screen goes on the list, `Next` is found there by text and clicked, and the screen or dialog then in front supplies the text, the tree and the PNG. The file is still named after the activity, so a run that stays on one activity overwrites the earlier picture of it. With the property unset or empty, the block is skipped and the root is the landed activity's decor view as before, even when a dialog is open over it.

What a check should pin down is mostly in the joins: a tap that starts an activity, one that opens a dialog, one that finishes the top screen, and a name that is nowhere on the screen, whose failure must carry that name. The existing launch test goes through `land(startIntent(null, null))` and should still reach the same screen, which covers the reworked loop. The unnamed id deserves a case of its own, asserting a single mark in the tree.

@@ -6,10 +6,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,6 +72,9 @@
  * prints that screen's visible text and view tree, and saves a PNG of it under target/.
  * -Dstart.activity=CLASS starts another screen; -Dstart.extras=key=value,key=value adds string extras
  * (key:int=1, key:long=1 and key:boolean=true give those types).
+ * -Dstart.taps=NAME,NAME taps those views one after another first, and prints and saves the screen or dialog the
+ * user is on then. A name is a view's id as the view tree prints it (without the #), or its whole text if that has
+ * no comma; the first shown view of that name is meant. A row whose click its list view handles cannot be tapped.
  * Not part of the default test run (the pom leaves it out); run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,11 +170,16 @@
 
     /** Lets the app's background work and the server answer, idling the main looper, until the condition holds (at most 10 s). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", comesTrue(condition));
+    }
+
+    /** Waits as {@link #waitUntil} does; returns whether the condition holds at the end of it. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /** Android creates each service the app starts and hands it the intent; Robolectric only records them. */
@@ -236,24 +248,51 @@
 
     /** Starts the intent's activity and each one it starts in turn; returns the last, where the user lands. */
     public static Activity land(Intent intent) {
-        Activity activity = null;
+        List<Activity> screens = new ArrayList<Activity>();
+        follow(intent, screens);
+        return screens.isEmpty() ? null : top(screens);
+    }
+
+    /** Starts the intent's activity and each one it starts in turn, and puts each on top of the screens. */
+    private static void follow(Intent intent, List<Activity> screens) {
         for (int hops = 0; intent != null && hops < 10; hops++) {
-            activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null && next.getComponent() == null) {
-                // An implicit intent is followed only where this app handles it; the store or a browser
-                // is another app, so the user stays on this screen.
-                next.setPackage(activity.getPackageName());
-                ComponentName handler = next.resolveActivity(activity.getPackageManager());
-                next = handler == null ? null : next.setComponent(handler);
-            }
-            intent = next;
-        }
-        return activity;
+            screens.add(activity);
+            intent = nextStarted(activity);
+        }
+    }
+
+    /** The intent of the next activity of this app that the screen has started; null if the user stays on it. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() == null) {
+            // An implicit intent is followed only where this app handles it; the store or a browser
+            // is another app, so the user stays on this screen.
+            next.setPackage(activity.getPackageName());
+            ComponentName handler = next.resolveActivity(activity.getPackageManager());
+            next = handler == null ? null : next.setComponent(handler);
+        }
+        return next;
+    }
+
+    private static Activity top(List<Activity> screens) {
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The screen the user is on by now: the last one started, or, where screens have closed, the one below them as
+     * it was left (it is not resumed again and gets no result). The lowest screen stays even if it has closed.
+     */
+    private static Activity current(List<Activity> screens) {
+        follow(nextStarted(top(screens)), screens);
+        while (screens.size() > 1 && top(screens).isFinishing()) {
+            screens.remove(screens.size() - 1);
+        }
+        return top(screens);
     }
 
     @SuppressWarnings("unchecked")
@@ -304,6 +343,57 @@
     }
 
     /**
+     * One tap of start.taps: waits until the screen the user is on shows the named view, taps it or the nearest view
+     * around it that takes a click, and follows what the tap starts or closes; fails, giving the name, if it cannot.
+     */
+    private static void tapNamed(String name, List<Activity> screens) throws Exception {
+        assertFalse("start.taps has an empty name", name.isEmpty());
+        comesTrue(() -> findShown(front(current(screens)), name) != null);
+        View front = front(current(screens));
+        View target = findShown(front, name);
+        assertTrue(top(screens).getClass().getName() + " shows no " + name + " to tap, only " + visibleText(front), target != null);
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        assertTrue(name + " takes no tap", target.isClickable() && target.isEnabled());
+        tap(target);
+        assertFalse("the tap on " + name + " closes the app", current(screens).isFinishing());
+    }
+
+    /** What the user sees in front: the last dialog still open over the screen, or else the screen itself. */
+    private static View front(Activity screen) {
+        View front = screen.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == screen) {
+                front = dialog.getWindow().getDecorView();
+            }
+        }
+        return front;
+    }
+
+    /** The first shown view, in tree order, whose id or whole text is the name; null if there is none. */
+    private static View findShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view)) || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findShown(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A finger's touch on a control that takes the touch itself rather than a click (an item of a tape): checks it as
      * {@link #tap} does, then puts a finger down and up at its middle.
      */
@@ -354,14 +444,23 @@
         }
     }
 
+    /** The name of the view's id, or its number if the resources have no name for it; null if the view has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
     private static void printTree(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
@@ -383,8 +482,18 @@
         giveTheDeviceFreeStorage();
         giveTheDeviceAPhoneId();
         letTheAppBindItsServices();
-        Activity screen = land(startIntent(System.getProperty("start.activity"), System.getProperty("start.extras")));
+        List<Activity> screens = new ArrayList<Activity>();
+        follow(startIntent(System.getProperty("start.activity"), System.getProperty("start.extras")), screens);
+        Activity screen = top(screens);
         View root = screen.getWindow().getDecorView();
+        String taps = System.getProperty("start.taps");
+        if (taps != null && !taps.isEmpty()) {
+            for (String name : taps.split(",")) {
+                tapNamed(name.trim(), screens);
+            }
+            screen = current(screens);
+            root = front(screen);
+        }
 
         StringBuilder out = new StringBuilder();
         out.append("Screen: ").append(screen.getClass().getName()).append('\n');
